The fallback implementation that proxies use when the remote side does not handle a call can only be installed by assigning the public static field directly. Nothing stops it from being replaced halfway through, and nothing reports a null being installed. Users need a supported call, setDefaultImpl, that installs it once.

Every Proxy method checks Stub.getDefaultImpl() when mRemote.transact returns false, and uses it if it is not null. That value is the static Proxy.sDefaultImpl, and the only way to set it is to write that field. Nothing keeps two parts of the app from each installing a different fallback. The last writer silently wins, so calls already in flight may end up on a different fallback than calls made later. A null assignment looks the same as a successful one.

I want a static Stub.setDefaultImpl(IHnAudioService impl) that goes with the existing getDefaultImpl. It returns true when it installs a non-null implementation and false when it is given null. It throws IllegalStateException if a fallback is already installed. That makes installation a single, one-way step. I keep sDefaultImpl public and unchanged because other code may already read or write it, and making it private or final would break that. A plain field write stays possible, but the comment on the field will point to the setter as the supported route. Putting the check in each Proxy method would be the wrong place: the proxies only read the value, and the problem is in how it gets written. I make the method synchronized on the Stub class, so two threads racing to install cannot both pass the null check.

Nothing in the transaction codes, the parcel layout or the descriptor token changes, so the remote side is not affected. The Default class is a natural argument, so setDefaultImpl(new Default()) makes a proxy whose transact returns false report an empty capability and a null list. That null case is already stated in the comment on Default.

For example, with no fallback installed, setDefaultImpl(new Default()) returns true and getDefaultImpl() then returns that object. A second setDefaultImpl call with any argument throws IllegalStateException and leaves the first one in place. With nothing installed, setDefaultImpl(null) returns false and getDefaultImpl() still returns null, as it does today. A test should pin down these three outcomes. It also has to reset the field directly between cases, because the setter deliberately cannot clear it.

@@ -99,7 +99,8 @@
         public static class Proxy implements IHnAudioService {
             /**
              * Static and shared by all proxies; used only when transact returns false and the
-             * field is not null.
+             * field is not null. Install it through Stub.setDefaultImpl, which allows it to be
+             * set only once.
              */
             public static IHnAudioService sDefaultImpl;
             public IBinder mRemote;
@@ -178,6 +179,22 @@
             }
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a code.
+         * Returns false and changes nothing for a null implementation, and throws
+         * IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IHnAudioService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IHnAudioService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
